The school page tests start checking as soon as the list holds any item, even if no comment has arrived yet, so the outcome can depend on which answer comes first. The thumbnail test can also bind the wrong row when the adapter has an empty position. The tests should start only once comments are in the list, say clearly when none arrive, and always bind the last comment.

The wait in `open()` ends as soon as `itemCount` is no longer 0. That shows the list has something in it, but not that the comments are there. The school and its comments are probably loaded by separate requests, so the page can show its school rows while the comments are still on their way. Both tests need the comments: one checks the third tab when there are comments, and the other looks for the last comment row. The wait also ends silently after 10 seconds, so a page that never shows comments only fails later, at a point that says little about the cause.

There is a second weakness in how the thumbnail test finds its row. `rows()` drops every position where `getItem` gives null, yet the test takes an index in that shortened list and uses it as an adapter position. The two agree only if no null comes before the comment. I don't know whether the adapter ever returns null here, but `rows()` allows for it, so the position should not depend on its absence.

Two examples show the effect. If the adapter holds two items and neither is a comment, the present loop stops, and `indexOfLast` then gives -1. With the new condition the loop keeps going, because `lastCommentPosition` gives `NO_POSITION`. If position 0 is null, 1 and 2 are other rows, and 3 and 4 are the two comments, `rows()` has four entries and the present lookup gives 3, which is the first comment. Because every comment has two images, the test could still pass on the wrong row. The new lookup gives 4.

I want one helper that walks adapter positions from the end and returns the first one whose view type is `TYPE_SCHOOL_DETAIL_COMMENT`. It can serve both as the wait condition and as the lookup in the test, so the two cannot disagree about what a comment row is. Waiting for a fixed number of items would be shorter, but it would tie the tests to how many other rows the page has. Letting `rows()` keep its nulls would also fix the index, but then every reader of the view models would have to handle them. The helper has to accept a list whose adapter is not set yet, because the loop calls it from the start; a safe cast covers that, as `list.adapter?.itemCount` does today.

After the final `idle()` I check once more and throw an `AssertionError` that gives the item count. A count of 0 means that the page showed nothing, while a higher count means that only the comments are missing. One comment row is enough to end the wait, since both comments probably reach the adapter together. The 10 second limit and the 10 ms sleep stay as they are. The opening comment describes the old condition, so it has to change too, and `rows()` should say that its indices are not adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Opens the school page for school "5" against a MockWebServer. The server answers the school and
  * its two comments, each comment with two images, and gives 404 for any other path. open() waits
- * until the list adapter holds at least one item, and rows() reads the adapter's view models. One
+ * until the list adapter holds a comment row and fails if none appears in time. rows() reads the
+ * adapter's view models, and lastCommentPosition() finds the last comment row in the adapter. One
  * test checks that the sticky header's third tab reads "评价" when there are comments. The other
  * binds the last comment row by hand, clicks that comment's second thumbnail and checks that the
  * image viewer starts at index 1.
@@ -83,20 +84,34 @@
         val activity = Robolectric.buildActivity(SchoolInfoDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         val end = System.currentTimeMillis() + 10_000
-        // Polls until the adapter has any item or 10 s pass, running main-looper work between 10
-        // ms sleeps.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        // Polls until the adapter has a comment row or 10 s pass, running main-looper work between
+        // 10 ms sleeps. Other rows may be there before the comments are.
+        while (lastCommentPosition(list) == RecyclerView.NO_POSITION && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (lastCommentPosition(list) == RecyclerView.NO_POSITION) {
+            throw AssertionError("no comment row within 10 s; items in the list: ${list.adapter?.itemCount ?: 0}")
+        }
         return activity to list
+    }
+
+    /**
+     * The adapter position of the last comment row, or NO_POSITION while there is no such row or
+     * no adapter yet.
+     */
+    private fun lastCommentPosition(list: RecyclerView): Int {
+        val adapter = list.adapter as? SchoolInfoDetailAdapter ?: return RecyclerView.NO_POSITION
+        return (adapter.itemCount - 1 downTo 0).firstOrNull {
+            adapter.getItem(it)?.viewType == SchoolInfoDetailAdapter.TYPE_SCHOOL_DETAIL_COMMENT
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun rows(list: RecyclerView): List<TypeViewModel> {
         val adapter = list.adapter as SchoolInfoDetailAdapter
         // Reads every position through the adapter; positions where getItem gives null are
-        // dropped.
+        // dropped, so an index in the result is not always an adapter position.
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
     }
 
@@ -113,7 +128,7 @@
         val (activity, list) = open()
         val adapter = list.adapter as SchoolInfoDetailAdapter
         // the second comment, its second image
-        val position = rows(list).indexOfLast { it.viewType == SchoolInfoDetailAdapter.TYPE_SCHOOL_DETAIL_COMMENT }
+        val position = lastCommentPosition(list)
         // Creates and binds a holder for that position directly, so the row does not need to be
         // laid out on screen.
         val holder = adapter.createViewHolder(list, SchoolInfoDetailAdapter.TYPE_SCHOOL_DETAIL_COMMENT)
